A stored weather item is tied to the day its forecast was made: slot 0 is "today" and also carries the current temperature, humidity and wind. When the shell shows a stored item on a later day, nothing in the item says which slot now matches the calendar. Yesterday's slot is shown as today, and the old current conditions are shown as live. Callers should be able to ask which slot belongs to a given yyyy-MM-dd date. They should also be able to move an item forward to a later date without refetching, so that slot 0 is today again and stale current conditions are gone. The stored format must stay the same.

The class is a plain holder. It has a city, a forecast date in yyyy-MM-dd form, and four ForecastCondition slots. The class comment says slot 0 is today and also holds the current conditions. The ForecastCondition comment says only slot 0 gets mTempC, mHumidity and mWindCondition. Both of these statements are really about the day the forecast was made, and the class has no notion of time passing. The controller side reads mForcastDate straight from an item it unmarshals. It probably does so to judge staleness. Once a day is past, though, the only choices are to show the item as it stands or to drop it. There is no way to use the three later slots that are still valid.

The data to do better is already here. mForcastDate fixes the day that slot 0 stands for, and the slots are consecutive days. So the offset of any date from mForcastDate is also the index of its slot. What is missing is date arithmetic over that string, and an operation that applies the offset to the array.

I add three public methods. The first is daysSinceForecast(String), which returns the number of whole days from mForcastDate to the given date. It returns -1 when either date cannot be read or when the given date lies before the forecast. The second is getCondition(String), which returns the matching slot, or null when the offset is negative or not below mForecastConditions.length. The third is rollTo(String), which shifts the slots forward so that slot 0 is the given date. The caller passes the date; the item never reads the clock. That keeps the logic pure and easy to test with fixed strings. It also avoids guessing which time zone the shell considers "today".

Parsing goes through one private helper, parseDay. It builds a SimpleDateFormat with the yyyy-MM-dd pattern, Locale.US and UTC, and turns leniency off. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these calls are rare. UTC matters: two midnights in UTC are always an exact multiple of 24 hours apart, so dividing the millisecond gap by a DAY_MILLIS constant never lands one short across a daylight-saving change. Without leniency, a string like 2024-13-01 is rejected rather than rolled into the next year. An empty mForcastDate, which is what a fresh WeatherItem holds, yields null rather than an exception. I also expose the pattern as a public DATE_PATTERN constant so callers can format their own "today" the same way.

I also considered putting an explicit day offset into the parcel, so an item could remember how far it had been rolled. I reject that. The item is stored in the provider as marshalled Parcel bytes, and the constructor's comment spells out the fixed 34-string order. Any new field would break every item already saved. Instead, rollTo rewrites mForcastDate to the new date after shifting. That keeps "slot 0 is mForcastDate" true, and a second rollTo to the same date becomes a no-op with offset 0. The cost is a small change in meaning: after rolling, mForcastDate names the day slot 0 stands for, not strictly the day the forecast was fetched. I update the ForecastInformation comment to say so. A staleness check in the controller that compares mForcastDate with today would then treat a rolled item as current. That is the intended effect for items the caller has chosen to roll, and items nobody rolls behave exactly as now.

The shift itself reassigns array references rather than copying field by field. Index i takes the condition from i + offset when that is still inside the array, and a fresh ForecastCondition otherwise. Because the offset is positive, every read comes from a later index that has not yet been overwritten, so a single ascending loop is enough. The fresh tail slots get the same defaults as the no-argument constructor: empty strings and a null mIconPath. writeToParcel and the Parcel constructor handle these already, so a rolled item still writes and reads back 34 strings. An offset of 0 returns true before touching anything. Without that check, the clearing step below would wipe today's real current conditions.

After the shift, the new slot 0 is a former forecast day. By convention its mTempC, mHumidity and mWindCondition are empty, but I do not want to depend on that. I add a private clearCurrentConditions to ForecastCondition that empties those three fields, and rollTo calls it on slot 0. This means readings taken on the forecast day can never reappear as today's readings. I extend the ForecastCondition comment to mention that rolling empties them. I leave mIconPath and mBitmap alone, because they belong to the day's condition and move with it.

Bitmaps need care. mBitmap is a runtime cache that the controller nulls out slot by slot when recycling. Conditions that fall off the front of the array take their bitmaps with them, and the controller's recycle loop would never see them. I do not recycle inside rollTo, since the item does not own the bitmap's lifetime and the same bitmap may be shown elsewhere. The method comment tells callers to recycle before rolling. Items freshly read from a Parcel have null bitmaps anyway, which is the common case.

When the date is unreadable or earlier than the forecast, rollTo returns false and leaves the item untouched. It does not half-shift, and it does not reset the slots. An offset of four or more is still a success. Every slot becomes fresh and empty and the date moves, which honestly says "no forecast for this day" instead of leaving stale data in place. Callers that would rather refetch can check the offset through daysSinceForecast before rolling.

A worked example. Take an item with mForcastDate "2024-05-01", slot 0 with mTempC "21", and slots 1 to 3 for May 2 to May 4. Today getCondition does not exist, and a caller on May 3 can only show slot 0 with "21" as today. With the new methods, daysSinceForecast("2024-05-03") gives 2 and getCondition("2024-05-03") returns the May 3 slot. After rollTo("2024-05-03"), the slots hold May 3, May 4 and two empty conditions, slot 0's mTempC is "", and mForcastDate is "2024-05-03". After the roll, getCondition("2024-05-02") returns null because the offset is -1. Before any rolling, getCondition("2024-05-05") also returns null, because offset 4 is not below the length of 4.

Nothing existing changes shape. The constructors, writeToParcel, CREATOR and every field keep their names, types and defaults. The new imports are all from java.text and java.util. Besides the new methods, the class comment and the two nested-class comments are updated to describe the rolling behaviour.

A test should cover several things: offsets for the same day, the next day and a past date, including across a month end such as 2024-02-28 to 2024-03-01 giving 2. It should check that an empty or malformed date yields -1 and null, and that rollTo returns false without changing anything for those inputs. It should check the exact slot order after a shift of 2, and that slot 0's current fields are cleared after the shift but not when the offset is 0. Finally, it should check that a rolled item survives writeToParcel followed by CREATOR with the new date and empty tail slots intact.

@@ -11,11 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One city's weather: where and when it was forecast, and four day slots (slot 0 is today and
  * also holds the current conditions). Stored in the provider as marshalled Parcel bytes.
+ * Slots are consecutive days starting at mForcastDate, so a stored item can be looked up by date
+ * or rolled forward to a later day without refetching.
  */
 public class WeatherItem implements Parcelable {
+    /** Pattern of mForcastDate and of the dates passed to the day-offset methods below. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public ForecastInformation mForecastInformation = new ForecastInformation();
     /**
      * Both parcel methods loop over this array, so changing its length changes how many strings
@@ -72,6 +85,67 @@
         return 0;
     }
 
+    /**
+     * Returns how many days date lies after mForcastDate (0 for the same day), or -1 if either
+     * date cannot be read or date lies before the forecast.
+     */
+    public int daysSinceForecast(String date) {
+        Date from = parseDay(mForecastInformation.mForcastDate);
+        Date to = parseDay(date);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        return (int) ((to.getTime() - from.getTime()) / DAY_MILLIS);
+    }
+
+    /** Returns the slot that stands for date, or null if no slot covers it. */
+    public ForecastCondition getCondition(String date) {
+        int offset = daysSinceForecast(date);
+        if (offset < 0 || offset >= mForecastConditions.length) {
+            return null;
+        }
+        return mForecastConditions[offset];
+    }
+
+    /**
+     * Moves the slots forward so that slot 0 stands for date, fills the freed tail slots with
+     * empty conditions, clears the current conditions of the new slot 0 and sets mForcastDate to
+     * date. Conditions that fall off the front keep their mBitmap, so recycle bitmaps before
+     * rolling. Returns false and leaves the item unchanged if date cannot be read or lies before
+     * the forecast.
+     */
+    public boolean rollTo(String date) {
+        int offset = daysSinceForecast(date);
+        if (offset < 0) {
+            return false;
+        }
+        if (offset == 0) {
+            return true;
+        }
+        int count = mForecastConditions.length;
+        for (int i = 0; i < count; i++) {
+            int from = i + offset;
+            mForecastConditions[i] = from < count ? mForecastConditions[from] : new ForecastCondition();
+        }
+        mForecastConditions[0].clearCurrentConditions();
+        mForecastInformation.mForcastDate = date;
+        return true;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<WeatherItem> CREATOR = new Parcelable.Creator<WeatherItem>() {
         @Override
         public WeatherItem createFromParcel(Parcel in) {
@@ -84,13 +158,19 @@
         }
     };
 
-    /** The city name and the date the forecast was made (yyyy-MM-dd). */
+    /**
+     * The city name and the date the forecast was made (yyyy-MM-dd); after rollTo, the date that
+     * slot 0 stands for.
+     */
     public static class ForecastInformation {
         public String mCity = "";
         public String mForcastDate = "";
     }
 
-    /** One day's conditions. Only slot 0 gets mTempC, mHumidity and mWindCondition. */
+    /**
+     * One day's conditions. Only slot 0 gets mTempC, mHumidity and mWindCondition; rollTo empties
+     * them when a forecast day moves into slot 0.
+     */
     public static class ForecastCondition {
         public String mDate = "";
         public String mTempC = "";
@@ -105,5 +185,12 @@
          * Not parcelled, so it is null in any item read back from a Parcel.
          */
         public Bitmap mBitmap;
+
+        /** Empties the fields that only hold meaning for the forecast day's slot 0. */
+        private void clearCurrentConditions() {
+            mTempC = "";
+            mHumidity = "";
+            mWindCondition = "";
+        }
     }
 }
